Tapping a home menu row re-parses the whole stored menu string each time, and the routing sits in one long inline listener that repeats the same intent-building code for every screen. When an entry cannot be opened, for example a "list" entry without a "view" field, the tap silently does nothing and the user gets no sign of why. The menu should be parsed once and shared by the list and the tap handling. Every entry should route exactly as it does today. A tap that cannot open anything should tell the user so.

Today onCreate reads the home menu from shared preferences into str_home_menu. It builds the adapter from a JSONArray parsed out of that string, then installs an anonymous OnItemClickListener. On every tap the listener parses str_home_menu into a fresh JSONArray and takes the entry at the tapped position. It then walks a nested if/else on "type" and "opcode", building an Intent by hand in each branch. Four branches build intents for PostQuery_Activity, Journal_AbstractActivity, ListingCommonActivity and CalendarActivity, and a last branch shows the entry's name in a toast. Everything sits inside one try whose catch only prints the JSONException.

The first weakness is repeated parsing. The menu string does not change while the screen is up, yet it is parsed once for the adapter and again on every tap. The comment above the assignment even describes this as intended. Parsing once and keeping the JSONArray in a field also makes it plain that the adapter and the tap handler index the same data, which is what the row-to-entry mapping relies on.

The second weakness is the routing code. The four intent branches differ only in their target class and in which string fields they copy as extras. PostQuery_Activity and Journal_AbstractActivity get "type" and "opcode". CalendarActivity gets "type", "opcode" and "name". ListingCommonActivity gets all four fields, "view" included. Each branch spells out new Intent, several putExtra calls and startActivity by hand, so adding or changing a route means copying one of these blocks. Stating each route as "this class, these keys" in one small method makes the table readable and keeps the extras exact.

The third weakness is what the user sees. If an entry lacks a field its branch reads, getString throws a JSONException. The catch prints it and the tap does nothing, with no feedback. The existing comment already warns that a list entry missing "name" or "view" opens no screen. A malformed "type" or a calendar entry without "opcode" fails the same silent way. Since the menu comes from stored data, such entries can happen, and a tap that does nothing looks broken.

My plan has three parts. I add a JSONArray field, homeMenuItems, parsed in the existing try in onCreate right before the adapter is built, and I pass the same array to HomeScreenAdapter. The listener shrinks to one call, openHomeMenuEntry(position). That method fetches the entry, logs the array under the "home" tag as now, and asks buildHomeMenuIntent for an Intent. It starts the intent if there is one, and shows the name toast otherwise. A JSONException anywhere in that path is still printed, but it also shows a short toast saying the item cannot be opened.

buildHomeMenuIntent keeps the existing decision order. It reads "type". For "list" it reads "opcode": post_query and fdc_abstracts go to their own screens and any other opcode goes to ListingCommonActivity. "calendar" goes to CalendarActivity, and any other type returns null so the caller shows the name toast. A helper, menuIntent, takes the target class and the keys to copy, and puts each key as a string extra read with getString. A missing key therefore still throws, before startActivity runs, just as the old putExtra chain threw partway and never reached startActivity.

I considered reading the optional fields with optString, so that a list entry without "view" would still open ListingCommonActivity with an empty extra. I rejected it. ListingCommonActivity probably relies on "view" to pick its layout, and sending it a blank value would trade a visible message for a broken screen. Keeping getString preserves the rule that an entry is opened only when it carries every field its screen needs. The change in that case is only that the user is told.

I also considered a Map from opcode to class. The routing depends on type first and opcode second, and the calendar route needs a different key set than the list fallback. A map would need a second table for the keys. Five short returns in one method are easier to follow and keep the existing order of checks.

On sharing the array with the adapter: HomeScreenAdapter probably only reads the entries to draw rows, so handing it homeMenuItems is safe. That still has to be checked, because if the adapter changed the array in place, the tap handler would see those changes too. If the stored menu fails to parse, homeMenuItems stays null and the adapter is never set. The list is then empty and no taps arrive, but openHomeMenuEntry still returns early on null rather than relying on that. If menu.txt fails to parse while the stored menu is fine, homeMenuItems is set but the list again has no adapter, so nothing changes for the user there.

Edge cases keep their present outcome apart from the new message. A position past the end of the array makes getJSONObject throw a JSONException, as before, and now leads to the "cannot be opened" toast. An entry of an unknown type without "name" threw when the old toast line read it, and it still throws, now with the message. The class comment in the header describes the tap listener and the comment above the menu assignment describes the per-tap parsing, so both need to say that the menu is parsed once and that failed taps give feedback. The field gets a short doc comment stating that row N opens entry N and that it stays null when the stored menu is invalid.

Two example entries make the behaviour concrete. For {"type":"list","opcode":"kol","name":"KOL"}, the old listener reaches the ListingCommonActivity branch, putExtra for "type", "opcode" and "name" succeeds, and getString("view") throws. The stack trace is printed and nothing else happens. Under the new code, menuIntent throws on the same key, openHomeMenuEntry catches it, and a toast reading "This item cannot be opened." appears. No activity starts in either case.

For {"type":"calendar","opcode":"cal","name":"Events"}, both versions start CalendarActivity with extras type="calendar", opcode="cal" and name="Events". For {"type":"video","name":"Videos"}, both versions show a long toast reading "Videos". For {"type":"list","opcode":"post_query"}, both start PostQuery_Activity with only the type and opcode extras.

Callers are unaffected. The splash screen and the profile screen start this activity by class with a plain Intent, and nothing in onCreate's inputs changes. The drawer, the profile request and the handler are untouched.

A test should pin down the routing table. Each of post_query, fdc_abstracts, another list opcode and calendar should produce an intent for the right class with exactly the expected extras. An unknown type should return null, and each route should throw when one of its required keys is missing. A UI test should also confirm that tapping a list entry without "view" shows the new toast and starts no activity.

@@ -2,8 +2,9 @@
  * Builds the home screen: a menu list whose JSON comes from shared preferences and a bundled
  * asset, plus a right-hand drawer opened from a settings icon in a custom action bar. onCreate
  * records the portrait screen size first, because setActionBar sizes the drawer from it. It then
- * wires the drawer, the menu adapter and a tap listener that routes each entry to an activity by
- * its "type" and "opcode". The drawer's second item sends a profile request whose reply returns
+ * wires the drawer, parses the stored menu once for both the adapter and the tap handler, and
+ * routes each tapped entry to an activity by its "type" and "opcode", telling the user when an
+ * entry cannot be opened. The drawer's second item sends a profile request whose reply returns
  * through handler, which stores the profile in the MediApplication singleton and opens the profile
  * screen. The request and the reply share the progress dialog field.
  */
@@ -64,6 +65,11 @@
 	int profileManagemenmt = 1;
 	ListView fdc_listview;
 	String str_home_menu;
+	/**
+	 * The home menu parsed once from str_home_menu in onCreate; row N of fdc_listview opens entry
+	 * N. Stays null when the stored menu is not valid JSON.
+	 */
+	JSONArray homeMenuItems;
 	DrawerLayout mDrawerLayout;
 	View cView;
 	ImageView imageSettings;
@@ -106,8 +112,8 @@
 
 		fdc_listview = (ListView) findViewById(R.id.fdc_listview);
 		_sharMedi = SharedPrefMedi.getInstance();
-		// Kept as a string and parsed again on every tap, so each row position indexes straight
-		// into this array.
+		// Parsed once below; the adapter and the tap handler share homeMenuItems, so each row
+		// position indexes straight into the same array.
 		str_home_menu = _sharMedi.getHome_Menu(activity);
 		// The asset's lines are joined with no separators; the result is parsed as a JSONObject
 		// just below.
@@ -115,8 +121,9 @@
 		// If either JSON string fails to parse, the list gets no adapter and stays empty; the
 		// error is only printed.
 		try {
+			homeMenuItems = new JSONArray(str_home_menu);
 			HomeScreenAdapter adp = new HomeScreenAdapter(activity,
-					new JSONArray(str_home_menu), new JSONObject(strJson),
+					homeMenuItems, new JSONObject(strJson),
 					fdc_listview);
 			fdc_listview.setAdapter(adp);
 		} catch (JSONException e) {
@@ -131,74 +138,71 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					// Assumes adapter row N corresponds to array entry N.
-					JSONArray jsonarray = new JSONArray(str_home_menu);
-					JSONObject jsonobject = jsonarray.getJSONObject(position);
-					Log.e("home", jsonarray.toString());
-					// A "list" entry routes by opcode: post_query and fdc_abstracts have dedicated
-					// screens and any other opcode goes to ListingCommonActivity. A "calendar"
-					// entry opens CalendarActivity, and any other type only shows its name in a
-					// toast.
-					if (jsonobject.getString("type").equals("list")) {
-						if (jsonobject.getString("opcode").equals("post_query")) {
-							Intent intent_postquery = new Intent(activity,
-									PostQuery_Activity.class);
-							intent_postquery.putExtra("type",
-									jsonobject.getString("type"));
-							intent_postquery.putExtra("opcode",
-									jsonobject.getString("opcode"));
-
-							startActivity(intent_postquery);
-						} else if (jsonobject.getString("opcode").equals(
-								"fdc_abstracts")) {
-
-							Intent journalabstract_postquery = new Intent(
-									activity, Journal_AbstractActivity.class);
-							journalabstract_postquery.putExtra("type",
-									jsonobject.getString("type"));
-						
-							journalabstract_postquery.putExtra("opcode",
-									jsonobject.getString("opcode"));
-							startActivity(journalabstract_postquery);
-						}
-
-						else {
-							// A list entry with some other opcode must carry "name" and "view"; if
-							// either is missing, getString throws, and the catch below means no
-							// screen opens.
-							Intent kolintent = new Intent(activity,
-									ListingCommonActivity.class);
-							kolintent.putExtra("type",
-									jsonobject.getString("type"));
-							kolintent.putExtra("opcode",
-									jsonobject.getString("opcode"));
-							kolintent.putExtra("name",
-									jsonobject.getString("name"));
-							kolintent.putExtra("view",
-									jsonobject.getString("view"));
-							startActivity(kolintent);
-						}
-					} else if (jsonobject.getString("type").equals("calendar")) {
-						Intent calendarIntent = new Intent(activity,
-								CalendarActivity.class);
-						calendarIntent.putExtra("type",
-								jsonobject.getString("type"));
-						calendarIntent.putExtra("opcode",
-								jsonobject.getString("opcode"));
-						calendarIntent.putExtra("name",
-								jsonobject.getString("name"));
-						startActivity(calendarIntent);
-					} else {
-						Toast.makeText(activity, jsonobject.getString("name"),
-								Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Assumes adapter row N corresponds to array entry N.
+				openHomeMenuEntry(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the screen for the menu entry at position. An entry whose type routes to no screen
+	 * shows its name in a toast; an entry that cannot be read, or lacks a field its screen needs,
+	 * shows a short message instead of doing nothing.
+	 */
+	void openHomeMenuEntry(int position) {
+		if (homeMenuItems == null)
+			return;
+		try {
+			JSONObject jsonobject = homeMenuItems.getJSONObject(position);
+			Log.e("home", homeMenuItems.toString());
+			Intent intent = buildHomeMenuIntent(jsonobject);
+			if (intent != null)
+				startActivity(intent);
+			else
+				Toast.makeText(activity, jsonobject.getString("name"),
+						Toast.LENGTH_LONG).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "This item cannot be opened.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A "list" entry routes by opcode: post_query and fdc_abstracts have dedicated screens and any
+	 * other opcode goes to ListingCommonActivity, which also needs "name" and "view". A "calendar"
+	 * entry opens CalendarActivity with its "name". Returns null for any other type.
+	 */
+	private Intent buildHomeMenuIntent(JSONObject entry) throws JSONException {
+		String type = entry.getString("type");
+		if (type.equals("list")) {
+			String opcode = entry.getString("opcode");
+			if (opcode.equals("post_query"))
+				return menuIntent(PostQuery_Activity.class, entry, "type",
+						"opcode");
+			if (opcode.equals("fdc_abstracts"))
+				return menuIntent(Journal_AbstractActivity.class, entry,
+						"type", "opcode");
+			return menuIntent(ListingCommonActivity.class, entry, "type",
+					"opcode", "name", "view");
+		}
+		if (type.equals("calendar"))
+			return menuIntent(CalendarActivity.class, entry, "type",
+					"opcode", "name");
+		return null;
+	}
+
+	/**
+	 * Builds an intent for target carrying each of keys as a string extra read from entry; a
+	 * missing key throws before anything is started.
+	 */
+	private Intent menuIntent(Class<?> target, JSONObject entry,
+			String... keys) throws JSONException {
+		Intent intent = new Intent(activity, target);
+		for (String key : keys)
+			intent.putExtra(key, entry.getString(key));
+		return intent;
 	}
 
 
